Decoding a response body to text trusts the charset name the caller passes, even when the body itself says otherwise. A body that opens with a UTF-8 or UTF-16 byte-order mark comes out garbled if the name is wrong, and as null if the name is unsupported. Let an unambiguous mark decide the charset in those cases.

Callers that hold the response's Content-Type header should also be able to have the body decoded by the charset it declares, with a charset of their own to fall back on when the header gives nothing usable. Unmarked bodies decoded by name must give the same text as today.

The decoder today has one source of truth for the charset, which is the string its caller hands over. It builds the text with that name and only afterwards checks whether the first character is the byte-order mark, dropping it if so. So the mark is treated as debris to clean up, although it is the one piece of evidence about the encoding that travels inside the body.

That check also only works when the name was already right. Take the bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty JSON object. Decoded as UTF-8 they give the mark and "{}", and the result is "{}". Decoded with ISO-8859-1 the three mark bytes become three separate Latin characters, the string no longer starts with U+FEFF, and the caller gets "ï»¿{}", which a JSON parser will probably refuse.

UTF-16 fares worse. The bytes FF FE 7B 00 7D 00 passed with UTF-8 give two replacement characters, then a brace, a NUL, the other brace and another NUL. With the mark consulted first, the body is read as UTF-16LE, the leading U+FEFF is removed by the check that is already there, and the result is "{}". The Latin example above gives "{}" in the same way.

I want the mark looked at before any string is built, and the passed name used only when there is no usable mark. I keep decoding the whole array and leave the removal of the mark to the existing check. The explicitly ordered UTF-16BE and UTF-16LE charsets and UTF-8 all leave the mark in the decoded text, so that check finds it. Skipping the mark bytes by offset would also work, but it would need its own length bookkeeping, and the startsWith check would then have to be rethought so that it does not take off a second mark.

One mark is ambiguous. FF FE opens UTF-16LE, but FF FE 00 00 is also how UTF-32LE opens. If I claimed every FF FE body as UTF-16LE, a caller who correctly passes UTF-32 would start to get garbage where they get proper text now. So when the two zero bytes follow, I let the name decide, which is what happens today. The UTF-32BE mark begins with two zero bytes and collides with none of the three patterns I test, so it needs no special handling and also stays with the name.

The other half is the Content-Type header. It is the usual place for a server to state its charset, yet the decoder accepts only a bare name, so anyone wanting to honour the header has to pull the parameter out first. I add a separate public entry point that takes the body, the header value and a fallback name, settles on a name and hands over to the existing decoder. I give it its own name instead of overloading decodeToString, because a header and a charset are both strings and two overloads differing only by one more string are easy to confuse. The existing signature stays as it is.

The order of trust is therefore mark, then header, then the caller's fallback. Putting the mark above the header is deliberate: a header is often set by server configuration that knows nothing about a particular file, while the mark was written together with the text. The cost is that a body truly in a single-byte charset that happens to start with those exact characters would be misread. I accept that, since text opening with "ï»¿" or "þÿ" on purpose is hardly plausible.

Reading the header calls for some tolerance. The parameter name is case-insensitive, the value may be in quotes, and there may be spaces around the semicolons. I split on semicolons, split each part at the first equals sign, compare the trimmed name without regard to case, and remove double quotes from the value. Splitting this way ignores the possibility of a semicolon inside some other quoted parameter. A full header grammar seems too much for that, and the worst outcome is a wrong charset name for a very odd header.

A header can also name something this platform cannot decode. Charset.isSupported answers false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, including an empty one. Both should lead to the fallback, so I catch that exception, log the ignored name at info level and return no charset. Without this check the bad name would reach decodeToString, which logs the failure and returns null, and the fallback the caller supplied would never be tried. As an example, the header text/html; charset="GBK" with the bytes C4 E3 and a UTF-8 fallback gives "你", whereas those bytes decoded by name as UTF-8 give two replacement characters today.

Some results of the existing method do change, and I want them to be intended. A marked body with the wrong name now gives readable text. A marked body with an unsupported name now decodes instead of yielding null, and one with a null name decodes where it would have thrown. Without a mark, an unsupported name still ends in the catch block and gives null, and a null body still gives null. The comment beside the check states the null result without any condition, so it has to gain the exception for marked bodies, and the class comment should state the order of precedence.

The mark comparison needs care with signs, because Java bytes are signed and EF is negative as a byte. I mask each byte with 0xFF before comparing it with the int pattern. The same loop has to treat a body shorter than the pattern as no match, so that an empty array or a lone FF does not run past the end.

Tests should pin the three marks under a deliberately wrong name, the FF FE 00 00 case under UTF-32, and an unmarked body under its named charset. They should also check that a doubled UTF-8 mark loses only one. For the header they should cover a quoted value, an upper-case parameter name, a missing header, an unknown and an empty charset falling back, and a mark that contradicts the header. An unsupported name should be tried both with and without a mark, since only the unmarked body should still give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP requests: argument checks, conversion of a plain map into the async HTTP
  * library's RequestParams, and decoding of a response body to text. The converter and the decoder
- * are independent and share only the logging tag and constants.
+ * are independent and share only the logging tag and constants. The decoder takes the charset from
+ * the body's byte-order mark, then from the Content-Type header if one is given, then from the
+ * caller.
  */
 package app.httputil;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpRequestUtils {
@@ -21,6 +25,10 @@
     public static final String BOM = "\uFEFF";
 
     public static final String UTF8_CHARSET = "UTF-8";
+
+    private static final String UTF16BE_CHARSET = "UTF-16BE";
+
+    private static final String UTF16LE_CHARSET = "UTF-16LE";
 
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -98,11 +106,30 @@
         }
     }
 
+    /**
+     * Decodes a body by the charset its Content-Type header declares. The fallback is used when the
+     * header is null, declares no charset or declares one that this platform does not support.
+     */
+    public static String decodeByContentType(byte[] responseBody, String contentType,
+                                             String fallbackCharset) {
+        String declared = charsetFromContentType(contentType);
+        return decodeToString(responseBody, declared != null ? declared : fallbackCharset);
+    }
+
+    /**
+     * The given charset applies only when the body does not open with a UTF-8 or UTF-16 byte-order
+     * mark; such a mark decides the charset by itself.
+     */
     public static String decodeToString(byte[] responseBody, String charset) {
         try {
-            String responseString = responseBody == null ? null : new String(responseBody, charset);
+            String responseString = null;
+            if (responseBody != null) {
+                String marked = charsetFromMark(responseBody);
+                responseString = new String(responseBody, marked != null ? marked : charset);
+            }
             // Only one leading byte-order mark is removed: bytes that decode to a BOM followed by
-            // "{}" return "{}". An unsupported charset name is logged and yields null.
+            // "{}" return "{}". An unsupported charset name is logged and yields null, unless the
+            // mark has already settled the charset.
             if (responseString != null && responseString.startsWith(BOM)) {
                 return responseString.substring(1);
             } else {
@@ -113,4 +140,52 @@
             return null;
         }
     }
+
+    /** Returns null when the body has no UTF-8 or UTF-16 mark, or an ambiguous one. */
+    private static String charsetFromMark(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return UTF8_CHARSET;
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return UTF16BE_CHARSET;
+        }
+        // FF FE 00 00 is also the UTF-32LE mark, so there the charset name has to decide.
+        if (startsWith(body, 0xFF, 0xFE) && !startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF16LE_CHARSET;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (i >= body.length || (body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns null when the header declares no charset that this platform supports. */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed or empty name is treated like an unsupported one.
+            }
+            LogUtil.i(TAG, "ignore charset of Content-Type --> " + name);
+            return null;
+        }
+        return null;
+    }
 }
